Roster statistics come back from the session as a snapshot object, but no caller can read anything out of it. All forty-five values (class name, period times, time unit, counts, rates, life spans and averages) sit in private fields with no accessors, so the object can only be passed around or serialized. Code that asks for roster statistics needs to read each value, with the same name and type it was created with, and without being able to change it afterwards. How the object is built and serialized must not change.

The class holds one snapshot of roster statistics. Its only constructor is protected and copies forty-five positional arguments into private fields of matching names: a String class name, five long times, an int time unit, and thirty-eight doubles for counts, rates, life-span sums, averages and current counts. Apart from that constructor the class declares nothing, so every value, once stored, is locked in. No subclass or package code can reach it through the class, and outside code has no way except reflection or serialization.

That is a real gap, not a design choice. The program has a session method that returns this type for a view id, a start and end date and a time unit, and a factory in the same package that builds it by calling the constructor. So statistics are produced and handed to clients, and a client that receives one can do nothing with it except pass it on or serialize it. The one thing the class exists for, carrying numbers to whoever asked for them, cannot happen.

What is wanted is read access to every field, one method per field, named after the field without its m_ prefix and returning the field's own type. The values must stay read-only: the header comment says nothing changes the fields after construction, and a snapshot taken at evaluation time should keep that promise, so I add no setters.

I considered smaller alternatives the code itself hints at. One is to open the fields to protected or public. That would break the private encapsulation the class relies on, let any holder change a snapshot, and tie callers to the field names with their m_ prefix. Another is to expose only the figures that seem most useful, such as totals and averages, and leave the parent and children breakdowns out. But the constructor takes the breakdowns precisely so that they can be reported, and choosing a subset would be arbitrary. A third is to bundle related figures into arrays or small grouped objects, like the created, terminated and remaining counts per kind. That would invent a new shape callers must learn, and the order of elements would be one more positional contract like the constructor's. Plain getters, one per field, are the least surprising option and mirror the field list exactly.

For the return types I keep each field's type unchanged. getClassName returns String, the five times return long, getUserTimeUnit returns int, and everything from getNumOfSamples to getCurrentChildrenCount returns double. That includes the counts, which are declared double. I do not narrow them to int or long, because the field comment says fractional values can be stored without rounding, and a getter that rounds would silently report something other than what was stored. A count of 3 comes back as 3.0, and a fractional average such as 2.5 comes back as 2.5.

The getters return the fields as they are, with no checks or conversion, in line with the constructor's own comment that each argument is stored as given. Two consequences need saying in the field comments, since those comments are where the class documents its values. The class name is the only reference-typed field, so getClassName can return null when null was passed in. The time unit is kept as the raw int with no range check, so getUserTimeUnit hands back whatever int the factory passed, unvalidated. I extend those two comments to say so, and extend the comment on the run of doubles to say the getters return doubles as well.

The file header says no shown code changes the fields after construction. That stays true, since the new methods only read, but the header should now tell the reader how the values come out. I reword its last sentence to say that each field is exposed through a public getter of matching name and type and that nothing changes the fields afterwards. The class javadoc says what the object holds but not how to reach it, so I add a sentence there too.

For layout, the file uses braces on their own lines. Forty-five getters written that way would take about five lines each and bury the class under boilerplate. I write each getter on one line with the body inside braces on that line, and group the getters under short comments that follow the order of the fields and the constructor: period and sampling, initial counts, remaining counts, created counts, terminated counts, creation rates, termination rates, growth rates, life-span sums, average active counts, average life spans, active sums and current counts. Someone checking that each field has a getter can then compare the two lists block by block.

I keep the methods non-final. The constructor is protected, so subclasses are expected, and making the getters final would be a restriction the class never set for itself. I also avoid any derived or computed methods here, such as a duration from the start and end times. Those would involve interpretation, for example the meaning of the time unit, that the class does not define.

Serialization is the one thing that must not move. The serialVersionUID is fixed at 1L, and its comment warns that adding, removing or retyping a field breaks compatibility between builds. Adding methods touches no field, so the serialized form stays byte for byte the same, and a stream written by an older build still reads into the new class and the other way round. The constructor's signature and body also stay as they are, so the factory's call with its forty-five arguments compiles and behaves as before, and the session method still returns the same type.

Naming the getters needs some care, because the field names are not uniform. Some use WOs and some use Total, as in m_createdTotalWOsCount next to m_initialWOsCount. Some use singular Parent where others use Parents, as in m_creationParentRate next to m_createdParentsCount. I keep those quirks as they are, giving getCreatedTotalWOsCount, getInitialWOsCount and getCreationParentRate, rather than tidying them. Tidying would make the getter names drift from the fields and constructor parameters they mirror, and the mismatch is exactly the kind of slip the constructor comment already warns about.

Take an example. Suppose the factory builds an instance with a null class name, _userTimeUnit of 7, _createdTotalWOsCount of 3.0 and _avgLifeSpanWOs of 2.5. Today a caller holding that object can read none of these; the only option is reflection or serialization. With the getters, getClassName returns null, getUserTimeUnit returns 7 unchecked, getCreatedTotalWOsCount returns 3.0, and getAvgLifeSpanWOs returns 2.5. A second instance with a class name and a sample count of 12.0 gives that name from getClassName and 12.0 from getNumOfSamples.

A test should build an instance through the factory with forty-five distinct values, for example 1 through 45 in the matching types, and assert that each getter returns the value at its own position. That pins down both the field wiring and the getter wiring, and it would catch a getter that reads a neighbouring field, which is easy to get wrong among so many near-identical names. It should also cover a null class name, a negative or out-of-range time unit coming back unchanged, and a fractional count coming back without rounding. Finally, a round trip through object serialization should check that every getter returns the same value after deserialization.

@@ -1,12 +1,14 @@
 /*
  * Holds one snapshot of roster statistics as serializable values. The protected constructor copies
- * each of its forty-five arguments, in declared order, into the field of the matching name, and no
- * shown code changes them afterwards.
+ * each of its forty-five arguments, in declared order, into the field of the matching name. Each
+ * field is read through a public getter of matching name and type, and nothing changes the fields
+ * afterwards, so an instance is a read-only snapshot.
  */
 package filenet.vw.api;
 
 /**
  * The statistics of a roster over a period: counts, rates and life spans of its work objects, parents and children.
+ * Every value is available through a getter named after its field, returning it exactly as it was stored.
  */
 public class VWRosterStats implements java.io.Serializable
 {
@@ -19,7 +21,7 @@
 
     /**
      * The only reference-typed field, so the only one that can hold null; every other field is a
-     * primitive and defaults to zero.
+     * primitive and defaults to zero. getClassName() therefore returns null when null was passed in.
      */
     private String m_className;
     private long m_evaluationTime;
@@ -28,12 +30,13 @@
     private long m_userStartTime;
     private long m_userEndTime;
     /**
-     * Kept as the raw int passed in, with no range check.
+     * Kept as the raw int passed in, with no range check, and returned unchanged by getUserTimeUnit().
      */
     private int m_userTimeUnit;
     /**
      * From here to the last field every value is a double, including the counts. A count of 3 is
-     * held as 3.0, and fractional values can be stored without rounding.
+     * held as 3.0, and fractional values can be stored without rounding. The getters return these as
+     * doubles too, so nothing is rounded on the way out either.
      */
     private double m_numOfSamples;
     private double m_numOfUnitsInPeriod;
@@ -146,4 +149,75 @@
         m_currentParentsCount = _currentParentsCount;
         m_currentChildrenCount = _currentChildrenCount;
     }
+
+    // Identity, period and sampling; the class name may be null and the time unit is unchecked.
+    public String getClassName() { return m_className; }
+    public long getEvaluationTime() { return m_evaluationTime; }
+    public long getStartTime() { return m_startTime; }
+    public long getEndTime() { return m_endTime; }
+    public long getUserStartTime() { return m_userStartTime; }
+    public long getUserEndTime() { return m_userEndTime; }
+    public int getUserTimeUnit() { return m_userTimeUnit; }
+    public double getNumOfSamples() { return m_numOfSamples; }
+    public double getNumOfUnitsInPeriod() { return m_numOfUnitsInPeriod; }
+
+    // Initial counts.
+    public double getInitialWOsCount() { return m_initialWOsCount; }
+    public double getInitialParentsCount() { return m_initialParentsCount; }
+    public double getInitialChildrenCount() { return m_initialChildrenCount; }
+
+    // Remaining counts.
+    public double getRemainingTotalWOsCount() { return m_remainingTotalWOsCount; }
+    public double getRemainingParentsCount() { return m_remainingParentsCount; }
+    public double getRemainingChildrenCount() { return m_remainingChildrenCount; }
+
+    // Created counts.
+    public double getCreatedTotalWOsCount() { return m_createdTotalWOsCount; }
+    public double getCreatedParentsCount() { return m_createdParentsCount; }
+    public double getCreatedChildrenCount() { return m_createdChildrenCount; }
+
+    // Terminated counts.
+    public double getTerminatedTotalWOsCount() { return m_terminatedTotalWOsCount; }
+    public double getTerminatedParentsCount() { return m_terminatedParentsCount; }
+    public double getTerminatedChildrenCount() { return m_terminatedChildrenCount; }
+
+    // Creation rates.
+    public double getCreationTotalRate() { return m_creationTotalRate; }
+    public double getCreationParentRate() { return m_creationParentRate; }
+    public double getCreationChildrenRate() { return m_creationChildrenRate; }
+
+    // Termination rates.
+    public double getTerminationTotalRate() { return m_terminationTotalRate; }
+    public double getTerminationParentRate() { return m_terminationParentRate; }
+    public double getTerminationChildrenRate() { return m_terminationChildrenRate; }
+
+    // Growth rates.
+    public double getGrowTotalRate() { return m_growTotalRate; }
+    public double getGrowParentRate() { return m_growParentRate; }
+    public double getGrowChildrenRate() { return m_growChildrenRate; }
+
+    // Sums of life spans.
+    public double getSumWOLifeSpan() { return m_sumWOLifeSpan; }
+    public double getSumParentLifeSpan() { return m_sumParentLifeSpan; }
+    public double getSumChildrenLifeSpan() { return m_sumChildrenLifeSpan; }
+
+    // Average numbers of active objects.
+    public double getAvgNumActiveWOs() { return m_avgNumActiveWOs; }
+    public double getAvgNumActiveParents() { return m_avgNumActiveParents; }
+    public double getAvgNumActiveChildren() { return m_avgNumActiveChildren; }
+
+    // Average life spans.
+    public double getAvgLifeSpanWOs() { return m_avgLifeSpanWOs; }
+    public double getAvgLifeSpanParents() { return m_avgLifeSpanParents; }
+    public double getAvgLifeSpanChildren() { return m_avgLifeSpanChildren; }
+
+    // Sums of active objects.
+    public double getSumActiveWOs() { return m_sumActiveWOs; }
+    public double getSumActiveParents() { return m_sumActiveParents; }
+    public double getSumActiveChildren() { return m_sumActiveChildren; }
+
+    // Current counts.
+    public double getCurrentWOsCount() { return m_currentWOsCount; }
+    public double getCurrentParentsCount() { return m_currentParentsCount; }
+    public double getCurrentChildrenCount() { return m_currentChildrenCount; }
 }
